The tests for the help panel and the pause menu check that the panels appear and disappear, but hardly check whether play actually stops and resumes. Nothing shows that the "Continue" button or a second press of back puts the level back into play. Nothing shows that rendered frames leave a paused level paused, or that all four pause buttons are offered. The claim that help is recorded separately for each kind is only tested in one order. The tests should pin down these promises so that a regression in pausing or help bookkeeping cannot slip through.

The first test walks through the help panel on a fresh profile. Level 1 opens with a `ContentPanel` showing the fly help line. A touch closes it and sets `isFlyHelpViewed` but not `isHiveHelpViewed`. A second level screen opens with a null `dialog`, and the help button brings the panel back and stops play. Then a hive screen shows the hive help, and a touch marks it viewed. The second test opens the pause menu from its button, taps "Continue", toggles it with back twice, and then uses the pause menu to leave or restart.

The file's own header says the pause menu's buttons "resume, leave or restart the level". The leave and restart parts are checked by the screen type after each tap. The resume part is only checked through `screen.dialog.hasParent()`. A pause menu that hides itself but leaves the level frozen would pass. The same goes for the back toggle: the second press is only checked for closing the dialog, not for returning to play. `isPlaying()` is already called on `GameScreen` in this file, so the missing checks can use it directly.

The auto-opened help panel has the same gap. The help-button path asserts `assertFalse(flying.isPlaying())`, but the first-visit panel that opens by itself does not. If the first-visit panel let the bee fly underneath it, the test would not notice. I add the same assertion right after the `ContentPanel` check.

The help panel opened from the button is never closed in the test. The header says the panel "closes on a touch anywhere". I want that to hold for the button path too, not only for the automatic one. After the help button test I touch the input multiplexer at the same point, (100, 400). I then expect `flying.dialog.hasParent()` to be false and the profile's fly flag to stay true.

For the hive part, the existing assertions stop at `isHiveHelpViewed()`. They do not check that the hive panel actually left the stage after the touch. They also do not check that marking the hive help leaves the fly help flag alone. Both belong to "recorded in the profile per kind", so I add `assertFalse(hive.dialog.hasParent())` and `assertTrue(...isFlyHelpViewed())` there.

The first test always sets the flags in the order fly, then hive, so "per kind" is only half covered. A bug where the hive check read the fly flag would fail it, because by then the fly flag is true. I add a separate test that starts a new game and calls `setFlyHelpViewed(true)`, the same way the pause test already does. It then opens `HiveScreen(game, 5)`. With the code as intended, the dialog is a `ContentPanel` showing `help_hive_line1` and not `help_fly_line1`. A touch closes it and sets the hive flag, and level 1 afterwards opens with a null dialog. If the two flags were mixed up, this test would see a null dialog on the hive screen, just as the first test would.

The pause menu's contents are only checked one button at a time, and only when a test needs to press one. I add a test that opens the menu with back rather than the pause button, since back is what the private `pause` helper relies on. After the one zero-delta frame that helper also uses, the test finds each of "Continue", "Choose level", "Main menu" and "Restart level" through `Screens.button`. That needs an `assertNotNull` import, since the file only imports the other assertions.

The same test renders ten frames with a delta of 0.1f while the menu is open. Today nothing shows that rendering time does not advance a paused level or close the menu on its own. After those frames the test expects `isPlaying()` false, the dialog still attached, and `game.getScreen()` still a `GameScreen`. A full second of rendered time is enough that a level ticking through a pause would likely end or change state. The render call takes the same screen, count and delta arguments the file already passes.

In the existing pause test, the new checks go next to each dialog check. After the pause button, `isPlaying()` is false. After "Continue" it is true. After the first back it is false, and after the second back it is true again. As an example, under the current assertions a menu that closes without resuming passes all four dialog checks. Under the new ones it fails at the first `assertTrue(screen.isPlaying())` after "Continue".

Nothing else changes. The restart path still ends on the render thread with a `LoadingScreen` and is awaited afterwards through `LevelEndTest.awaitLevel`. The `pause` helper keeps its signature. The new tests return null from the render-thread lambda like the first test does, so they do not need to await anything afterwards. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -32,6 +33,8 @@
 			// A fresh profile has seen no help, so level 1 opens with the fly help panel.
 			assertInstanceOf(ContentPanel.class, flying.dialog);
 			assertTrue(Screens.shows(flying.stage, game.getStrings().get("help_fly_line1")));
+			// The panel holds play until it is closed.
+			assertFalse(flying.isPlaying());
 			// A touch anywhere closes the panel and marks only the fly help as viewed.
 			flying.getInputMultiplexer().touchDown(100, 400, 0, 0);
 			assertFalse(flying.dialog.hasParent());
@@ -45,13 +48,39 @@
 			Screens.tap(flying, flying.hud.getHelpButton());
 			assertTrue(flying.dialog.hasParent());
 			assertFalse(flying.isPlaying());
+			// The panel opened from the button also closes on a touch anywhere.
+			flying.getInputMultiplexer().touchDown(100, 400, 0, 0);
+			assertFalse(flying.dialog.hasParent());
+			assertTrue(game.getProfileManager().getProfile().isFlyHelpViewed());
 
 			HiveScreen hive = Screens.show(game, new HiveScreen(game, 5));
 			assertTrue(Screens.shows(hive.stage, game.getStrings().get("help_hive_line1")));
 			hive.getInputMultiplexer().touchDown(100, 400, 0, 0);
+			assertFalse(hive.dialog.hasParent());
 			assertTrue(game.getProfileManager().getProfile().isHiveHelpViewed());
+			// Marking the hive help leaves the fly help marked as it was.
+			assertTrue(game.getProfileManager().getProfile().isFlyHelpViewed());
 			// After the hive help is viewed, a new hive screen opens with no dialog.
 			assertNull(Screens.show(game, new HiveScreen(game, 5)).dialog);
+			return null;
+		});
+	}
+
+	@Test
+	void hiveHelpStillShowsWhenOnlyTheFlyHelpWasViewed() throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			FlobeeyGame game = Screens.newGame(mock(PlatformServices.class));
+			game.getProfileManager().getProfile().setFlyHelpViewed(true);
+			// Having seen the fly help does not skip the hive help.
+			HiveScreen hive = Screens.show(game, new HiveScreen(game, 5));
+			assertInstanceOf(ContentPanel.class, hive.dialog);
+			assertTrue(Screens.shows(hive.stage, game.getStrings().get("help_hive_line1")));
+			assertFalse(Screens.shows(hive.stage, game.getStrings().get("help_fly_line1")));
+			hive.getInputMultiplexer().touchDown(100, 400, 0, 0);
+			assertFalse(hive.dialog.hasParent());
+			assertTrue(game.getProfileManager().getProfile().isHiveHelpViewed());
+			// Flying levels still open with no panel.
+			assertNull(Screens.show(game, new GameScreen(game, 1)).dialog);
 			return null;
 		});
 	}
@@ -64,14 +93,19 @@
 			GameScreen screen = Screens.show(started, new GameScreen(started, 2));
 			Screens.tap(screen, screen.hud.getPauseButton());
 			assertInstanceOf(PauseMenu.class, screen.dialog);
+			assertFalse(screen.isPlaying());
 			Screens.render(screen, 1, 0f);
 			Screens.tap(screen, Screens.button(screen.stage, "Continue"));
 			assertFalse(screen.dialog.hasParent());
-			// Back toggles the pause menu: the first press opens it and the second closes it.
+			assertTrue(screen.isPlaying());
+			// Back toggles the pause menu: the first press opens it and the second closes it,
+			// pausing and resuming play with it.
 			Screens.back(screen);
 			assertTrue(screen.dialog.hasParent());
+			assertFalse(screen.isPlaying());
 			Screens.back(screen);
 			assertFalse(screen.dialog.hasParent());
+			assertTrue(screen.isPlaying());
 
 			Screens.tap(screen, pause(screen, "Choose level"));
 			assertInstanceOf(LevelSelectScreen.class, started.getScreen());
@@ -88,6 +122,29 @@
 		LevelEndTest.awaitLevel(game, 2);
 	}
 
+	@Test
+	void pauseMenuOffersEveryButtonAndHoldsPlay() throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			FlobeeyGame game = Screens.newGame(mock(PlatformServices.class));
+			game.getProfileManager().getProfile().setFlyHelpViewed(true);
+			GameScreen screen = Screens.show(game, new GameScreen(game, 2));
+			// Back opens the same menu as the pause button, with all four of its buttons.
+			Screens.back(screen);
+			assertInstanceOf(PauseMenu.class, screen.dialog);
+			Screens.render(screen, 1, 0f);
+			for (String button : new String[] { "Continue", "Choose level", "Main menu", "Restart level" }) {
+				assertNotNull(Screens.button(screen.stage, button));
+			}
+			// Frames rendered while paused leave the level paused, the menu open and the screen
+			// in place.
+			Screens.render(screen, 10, 0.1f);
+			assertFalse(screen.isPlaying());
+			assertTrue(screen.dialog.hasParent());
+			assertInstanceOf(GameScreen.class, game.getScreen());
+			return null;
+		});
+	}
+
 	private static TextButton pause(GameScreen screen, String button) {
 		// Back opens the pause menu, and one zero-delta frame runs before its button is found by
 		// its text.
